A `MenuSubView` gets its title and its type (arrow, login or version row) only from XML attributes, and only while it is being constructed. A row created in code with null attributes stays blank for good, and a row from a layout can never be given another title or type.

Please let code set both at any time through `setMenuRow(title, rowType)`, where `rowType` is `MenuSubView.RowType.ARROW`, `LOGIN` or `VERSION`. Switching must leave nothing behind from the previous type, and login changes must follow the new type. Rows configured only in XML must look and behave as they do now.

`MenuSubView` has one way of learning what it is. The constructor inflates the layout, and if `attrs` is not null it obtains a `TypedArray` and hands it to `setTypeArray`. That method reads the title, the login flag and the arrow flag into `title`, `loggedIn` and `showArrow`, and then goes straight on to style the child views. The two flags and the title are private, so after construction nothing outside the class can influence the type of row.

The constructor accepts a null `AttributeSet`, which makes the gap plain. With null, the `attrs?.let` block is skipped, `title` stays null and both flags stay false, so the row shows only what the layout shows by default. The caller gets a valid view that can never become an arrow, login or version row. A row from a layout has the related limit that its first type is also its last.

The cause is that `setTypeArray` does two jobs: it reads attributes and it applies a row type. The second job needs only the three fields, not the `TypedArray`. If I split the method after the last `getBoolean` call, the styling part becomes `applyRowType`, which any code can run once the fields are set. The XML path still runs the same reads followed by the same styling, in the same order.

For the public entry point I choose one method, `setMenuRow`, that takes a title and a `RowType`. The obvious alternative is to mirror the attributes with two booleans. However, the comment on `showArrow` already has to explain that the arrow wins when both flags are set, and I do not want to pass that ambiguity on to callers in code. An enum with `ARROW`, `LOGIN` and `VERSION` has no such combination. `setMenuRow` derives both flags from it, so at most one of them is true afterwards.

Separate setters for the title and the type would be another option, but they would allow half-configured states. `applyRowType` does nothing while `title` is null, so setting only the type on a blank row would appear to be ignored. Taking both values in one call, with a non-null title, avoids that question.

The harder part is switching a row that already has a type. The styling was written for a freshly inflated layout, so it mostly turns things on. It makes `ivMenuSub` visible for an arrow row, for example, and has no reason to hide it again for the other types. If I called `applyRowType` twice with different flags, the second type would be drawn on top of the first, and an arrow would remain beside a version text.

So the children have to return to their starting point before a new type is applied. I do not want to hard-code `View.GONE` for them, because the layout decides those defaults and a wrong guess would make a switched row differ from a fresh one. Instead the constructor takes a `LayoutDefaults` snapshot directly after inflation, before any attribute has been applied. `resetRow` writes that snapshot back, and `setMenuRow` calls it before `applyRowType`.

The snapshot has to cover more than visibility. It also holds the texts of `tvMenuSub`, `tvMenuLoginBtn` and `tvMenuUpdate`, the width of `tvMenuUpdate`, and the start margin of the title. The click listeners must go as well, or a button that stays visible could keep acting for the old type. `setOnClickListener` makes a view clickable even when the listener is null, so `resetRow` clears the listener first and restores `isClickable` after that. For the width and the margin it assigns the layout params back to the view, which also requests a new layout pass.

Consider `MenuSubView(context, null)`. Today it ends with `title` null and `loggedIn` and `showArrow` both false, and no later call can change that. With the new method, `setMenuRow("Settings", MenuSubView.RowType.ARROW)` stores "Settings", sets `showArrow` to true and `loggedIn` to false, and `applyRowType` then writes the title and shows `ivMenuSub`. The result is the same styling that a layout gets from a title attribute of "Settings" and `menu_isArrow` set to true.

Now take a row declared with `menu_isLogin` true and call `setMenuRow("Version", MenuSubView.RowType.VERSION)` on it. Today `loggedIn` stays true for the lifetime of the view. Afterwards it is false, `ivMenuUser` has its layout visibility again, the title margin is back to the inflated value, and the version styling is applied to clean views.

Login notifications need no new mechanism. `update` launches a coroutine on `Dispatchers.Main` and checks `loggedIn` inside it, not when the notification arrives. If a row changes from `LOGIN` to `ARROW` while such a coroutine is still queued, the check sees false and leaves the arrow row alone. In the other direction, a row that becomes a login row is already registered with `LoginManager` by the constructor, so later changes reach it. Only the comment there must change, since it speaks of how a row was built. `setMenuRow` touches views and these unsynchronised fields, so its comment asks for the main thread.

Two details of the contract belong in the documentation of `setMenuRow`. A login row shows the user name, or an empty title when nobody is logged in, so the title passed with `LOGIN` does not stay on screen; a login row from XML works the same way. Also, calling the method again with the same type is allowed and applies that type afresh. For a version row this means that the `APP_VERSION` preference is read again, so the update button follows its current value.

Existing users should notice nothing. `MenuFragmentBindingImpl` casts one of its bindings to `MenuSubView`, and the class name, the constructor and the `binding` property all stay as they are. `resetRow` runs only from `setMenuRow`, so a row configured only in XML never goes through it. Such a row pays only for the snapshot, which reads a few properties once. I deliberately leave alone how XML treats a row with both flags set, because changing that is a separate decision.

Tests should pin down three things. First, a row built with null attributes and then given each `RowType` should match a row built from the corresponding attributes in visibility, texts and title margin. Second, a row taken from `LOGIN` to `ARROW`, and from `ARROW` to `VERSION`, should match a row that was given the final type directly. Third, after a switch away from `LOGIN`, a `LoginManager` notification should leave the title as it was set, and after a switch to `LOGIN` it should refresh the row. The `APP_VERSION` preference needs both values in the version cases, because it decides whether the update button is turned on.

@@ -1,5 +1,6 @@
 /*
- * Custom menu row whose layout is chosen once from XML attributes. It can be an arrow row, a login
+ * Custom menu row whose layout is chosen from XML attributes when it is built, and can be chosen
+ * again from code through setMenuRow. It can be an arrow row, a login
  * row showing the user name with login/logout and account buttons, or a version row with a store
  * update button. It registers with LoginManager as an Observer, and on each notification a login
  * row re-reads the login status on the main thread and rebuilds its labels and click handlers
@@ -45,23 +46,42 @@
  */
 class MenuSubView : ConstraintLayout, Observer {
     /**
-     * Set from the menu_title_text attribute; when it is null, setTypeArray leaves every child
-     * view in its layout default.
+     * The kinds of row that setMenuRow can show.
+     */
+    enum class RowType {
+        /** Title with the arrow icon. */
+        ARROW,
+
+        /** User name with the login/logout and account buttons. */
+        LOGIN,
+
+        /** Title with the app version and, when needed, the store update button. */
+        VERSION
+    }
+
+    /**
+     * Set from the menu_title_text attribute or by setMenuRow; when it is null, applyRowType
+     * leaves every child view in its layout default.
      */
     private var title: String? = null
 
     // 로그인 상태 update를 위한 플래그
     private var loggedIn: Boolean = false
     /**
-     * Set from the menu_isArrow attribute; an arrow row takes priority over the login flag when
-     * both are set.
+     * Set from the menu_isArrow attribute or by setMenuRow; an arrow row takes priority over the
+     * login flag when both attributes are set.
      */
     private var showArrow: Boolean = false
     /**
-     * Inflated in the constructor before the attributes are read, because setTypeArray writes into
+     * Inflated in the constructor before the attributes are read, because applyRowType writes into
      * its views.
      */
     var binding : MenuSubViewBinding
+    /**
+     * State of the child views right after inflation, which resetRow restores before another row
+     * type is applied.
+     */
+    private val layoutDefaults: LayoutDefaults
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -73,8 +93,11 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             LayoutIds.view_menu_sub, this, true)
-
-        // Without attrs no styling is applied, and the title and both flags keep their defaults.
+        // Taken before any attribute is applied, so it holds the values of the layout itself.
+        layoutDefaults = LayoutDefaults(binding)
+
+        // Without attrs no styling is applied, and the title and both flags keep their defaults
+        // until setMenuRow is called.
         attrs?.let {
             val typeArray = context.obtainStyledAttributes(it, StyleableResIds.MenuSubViewTemplate)
             setTypeArray(typeArray)
@@ -82,6 +105,53 @@
             // fields or views.
             typeArray.recycle()
         }
+    }
+
+    /**
+     * Sets the title and the type of this row from code, replacing whatever the attributes or an
+     * earlier call chose. Must be called on the main thread.
+     * @param title title of the row; a login row replaces it with the user name, or with an empty
+     * title while logged out
+     * @param rowType kind of row to show; passing the current type again applies it afresh
+     */
+    fun setMenuRow(title: String, rowType: RowType) {
+        this.title = title
+        loggedIn = rowType == RowType.LOGIN
+        showArrow = rowType == RowType.ARROW
+
+        resetRow()
+        applyRowType()
+    }
+
+    /**
+     * Puts every child view property that a row type changes back to its layout default. The title
+     * text is left out, because applyRowType always writes it.
+     */
+    private fun resetRow() {
+        binding.ivMenuSub.visibility = layoutDefaults.arrowVisibility
+        binding.ivMenuUser.visibility = layoutDefaults.userVisibility
+        binding.tvMenuSub.visibility = layoutDefaults.subVisibility
+        binding.tvMenuSub.text = layoutDefaults.subText
+
+        // setOnClickListener makes a view clickable even for null, so isClickable is restored
+        // after it.
+        binding.tvMenuLoginBtn.visibility = layoutDefaults.loginBtnVisibility
+        binding.tvMenuLoginBtn.text = layoutDefaults.loginBtnText
+        binding.tvMenuLoginBtn.setOnClickListener(null)
+        binding.tvMenuLoginBtn.isClickable = layoutDefaults.loginBtnClickable
+
+        binding.tvMenuUpdate.visibility = layoutDefaults.updateVisibility
+        binding.tvMenuUpdate.text = layoutDefaults.updateText
+        binding.tvMenuUpdate.setOnClickListener(null)
+        binding.tvMenuUpdate.isClickable = layoutDefaults.updateClickable
+
+        // Assigning the params back requests a new layout pass.
+        val updateLayoutParams = binding.tvMenuUpdate.layoutParams
+        updateLayoutParams.width = layoutDefaults.updateWidth
+        binding.tvMenuUpdate.layoutParams = updateLayoutParams
+        val titleLayoutParams = binding.tvMenuTitle.layoutParams as LayoutParams
+        titleLayoutParams.marginStart = layoutDefaults.titleMarginStart
+        binding.tvMenuTitle.layoutParams = titleLayoutParams
     }
 
     override fun onAttachedToWindow() {
@@ -166,16 +236,23 @@
     }
 
     /**
-     * Chooses the row type from the attributes. An arrow row shows ivMenuSub. A login row shows
-     * the user controls and fills them through updateLoginState. Any other titled row shows the
-     * app version and, unless the APP_VERSION preference is true, an update button that opens the
-     * store page.
+     * Reads the title and the row type from the attributes and applies them.
      */
     private fun setTypeArray(typeArray: TypedArray) {
         title = typeArray.getString(StyleableResIds.MenuSubViewTemplate_menu_title_text)
         loggedIn = typeArray.getBoolean(StyleableResIds.MenuSubViewTemplate_menu_isLogin, false)
         showArrow = typeArray.getBoolean(StyleableResIds.MenuSubViewTemplate_menu_isArrow, false)
 
+        applyRowType()
+    }
+
+    /**
+     * Styles the row from title, loggedIn and showArrow, expecting the child views in their layout
+     * defaults. An arrow row shows ivMenuSub. A login row shows the user controls and fills them
+     * through updateLoginState. Any other titled row shows the app version and, unless the
+     * APP_VERSION preference is true, an update button that opens the store page.
+     */
+    private fun applyRowType() {
         title?.let {
             binding.tvMenuTitle.text = it
             if (showArrow) {
@@ -232,7 +309,8 @@
                 // A fresh scope is made for each notification, and the login status is read inside
                 // the coroutine, so it reflects the state at the time the coroutine runs.
                 CoroutineScope(Job() + Dispatchers.Main).launch {
-                    // Rows not built as login rows ignore the notification.
+                    // Rows whose loggedIn flag is off at this moment ignore the notification, also
+                    // when setMenuRow turned it off after the notification was sent.
                     if (loggedIn) {
                         updateLoginState(LoginManager.checkLoginStatus(context))
                     }
@@ -243,4 +321,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Snapshot of the child view properties that the row types overwrite.
+     */
+    private class LayoutDefaults(binding: MenuSubViewBinding) {
+        val arrowVisibility = binding.ivMenuSub.visibility
+        val userVisibility = binding.ivMenuUser.visibility
+        val subVisibility = binding.tvMenuSub.visibility
+        val subText = binding.tvMenuSub.text
+        val loginBtnVisibility = binding.tvMenuLoginBtn.visibility
+        val loginBtnText = binding.tvMenuLoginBtn.text
+        val loginBtnClickable = binding.tvMenuLoginBtn.isClickable
+        val updateVisibility = binding.tvMenuUpdate.visibility
+        val updateText = binding.tvMenuUpdate.text
+        val updateClickable = binding.tvMenuUpdate.isClickable
+        val updateWidth = binding.tvMenuUpdate.layoutParams.width
+        val titleMarginStart =
+            (binding.tvMenuTitle.layoutParams as ConstraintLayout.LayoutParams).marginStart
+    }
 }
